Red packet amounts of ten million or more, or below one thousandth, are sent as text like 1.0E7 instead of ordinary digits. Single, random group and ordinary group packets should all send plain decimal money, with everyday amounts written exactly as today, so the server reads the intended sum.

All three red packet senders take money as a float and put String.valueOf(money) into the values for RP_SEND. That conversion is fine for everyday sums, but Java switches to exponent notation at 10^7 and above, and below 10^-3 for non-zero values. The money field then carries a programmer's notation rather than an amount. Whether the server rejects or misreads it still has to be checked, but a payment field should not depend on that.

I keep the float parameters, since changing their type would break callers, and put the conversion into one private helper, plainAmount, that all three senders share. It starts from the same String.valueOf text and only goes through BigDecimal when that text contains an E. Building the BigDecimal from the text matters: constructing it from the float directly would expose binary digits, so 8.1f would turn into a long tail of decimals. A fixed two-decimal format would be tidier to look at, but it would turn 8.5 into 8.50 and round small values, which alters what is sent today.

With money 10000000f the present lines send 1.0E7; the helper gives 10000000. With 12345678f they send 1.2345678E7, and the new result is 12345678. A value of 0.0005f goes from 5.0E-4 to 0.00050, where the trailing zero is harmless. 8.5f stays 8.5 and 20.0f stays 20.0, because neither text has an exponent. NaN and the infinities contain no capital E either, so they pass through unchanged and BigDecimal never throws on them.

The comment on the one-to-one sender credits String.valueOf for the text, so it should point to the helper instead. Float precision itself is untouched: a sum the float cannot hold is already rounded on arrival. A test should pin 8.5f, 10000000f and 0.0005f, and check the money value for each of the three senders, so that none of them drifts back to the raw conversion.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import messager.app.im.model.entity.TencentSignBean;
@@ -75,7 +76,7 @@
 
     /**
      * A one-to-one packet always goes out with target 1, type 1 and count 1; money 8.5f becomes
-     * the string 8.5 via String.valueOf.
+     * the string 8.5 via plainAmount.
      */
     @Override
     public Observable<RedPaketSBack> sendSingelRedPacket(String targetId, float money, String remark) {
@@ -85,7 +86,7 @@
         return RequstData
                 .getResponseBody(RP_SEND,
                         new String[]{"target", "target_id", "type", "count", "money", "remark"},
-                        new String[]{"1", targetId, "1", "1", String.valueOf(money), remark},
+                        new String[]{"1", targetId, "1", "1", plainAmount(money), remark},
                         RedPaketSBack.class);
     }
 
@@ -101,7 +102,7 @@
         return RequstData
                 .getResponseBody(RP_SEND,
                         new String[]{"target", "target_id", "type", "count", "money", "remark"},
-                        new String[]{"2", targetId, "2", String.valueOf(count), String.valueOf(money), remark},
+                        new String[]{"2", targetId, "2", String.valueOf(count), plainAmount(money), remark},
                         RedPaketSBack.class);
     }
 
@@ -114,8 +115,17 @@
         return RequstData
                 .getResponseBody(RP_SEND,
                         new String[]{"target", "target_id", "type", "count", "money", "remark"},
-                        new String[]{"2", targetId, "1", String.valueOf(count), String.valueOf(money), remark},
+                        new String[]{"2", targetId, "1", String.valueOf(count), plainAmount(money), remark},
                         RedPaketSBack.class);
+    }
+
+    /**
+     * Writes money without an exponent, e.g. 10000000f gives 10000000 where String.valueOf gives
+     * 1.0E7. Text that has no exponent is returned as it is, so 8.5f stays 8.5.
+     */
+    private static String plainAmount(float money) {
+        String text = String.valueOf(money);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     @Override
